The endpoint can receive traffic while it is still being constructed. The container may deliver a text message, or close the session, before connectToServer returns, and at that point there is no text message handler. Such a message ends in a NullPointerException and is lost. An early close fails the same way, so the FTD re-enable step never runs, and a handler is then created that nothing cleans up.

Text messages that arrive early should be processed in arrival order once the endpoint is ready. An early close should complete normally and leave no handler behind.

The constructor calls connectToServer first and assigns textMessageHandler on the following line. From the moment the connection opens, the container is free to call the annotated methods on its own threads, so there is a window in which the session is live and the field is still null. Both onMessage and onClose dereference that field without regard to the window. The cause is one of ordering: the endpoint is reachable by the remote side before it is able to serve it.

Take a server that sends the text {"id":1} immediately after accepting the connection. If it lands before the assignment, onMessage gets past the handshake branch and calls handleMessage on null. The NullPointerException goes to the container, the constructor carries on and assigns a handler, and the endpoint looks healthy although the request is gone. With the new lines the same text is put in earlyMessages, and it is passed to handleMessage as soon as the handler exists. A second text {"id":2} arriving in the same window is replayed after the first. An empty string is treated like any other text.

Now take a close that arrives in the window. Today pingService is shut down, then cleanUp is called on null, and the exception leaves onClose before the try block, so the step that re-enables the connection on FTD is skipped. The constructor then still creates a handler for a session that has already ended, and no later close will come to clean it up. With the new lines onClose records sessionClosed, finds no handler to clean up and proceeds to the FTD step. The constructor sees the flag and creates nothing.

The most obvious alternative is to create the handler before connecting. I don't want that, because a failed connection would then leave behind a handler that the present order never creates, and the handler would be built while there is no session at all. It probably starts a worker that uses the endpoint, so building it early means proving that it copes without a session and cleaning it up on every failure path.

Creating it inside onOpen is the other tempting choice, since the session is available there. The drawback is error handling. Today an exception from the TextMessageHandler constructor is caught in the endpoint constructor and rethrown as a RuntimeException. From onOpen it would go to the container instead, and what happens then probably differs between implementations; a caller could end up holding an endpoint with no handler. Keeping creation right after connectToServer preserves that contract, so I hold back the early events instead.

The holding needs a lock, because the constructor and the container's callbacks can run on different threads. A null check alone would leave a gap: onMessage could see null, the constructor could replay the list, and the message would then be added to a list nobody reads again. With handlerLock around both the check and the replay, a message is either in the list before the replay starts or waits and goes straight to the handler afterwards. That also means a newer message cannot overtake a held one. The lock has the further benefit of making the handler assignment visible to the container's threads.

I keep the lock narrow elsewhere. Once the handler exists, onMessage only checks under the lock and calls handleMessage outside it, so a slow message does not hold up a close. In onClose I take the reference under the lock and call cleanUp outside it, in case clean-up has to wait for something. The replay itself does run under the lock, since that is what protects the order, and it covers only what arrived during connection.

Replaying moves handleMessage onto the constructing thread, which raises a question about failures. In onMessage an exception from one bad text goes to the container and does not affect construction. If I let it escape the replay, it would reach the catch block in the constructor and turn a working connection into a RuntimeException for the caller. I therefore catch RuntimeException per message, log it and continue with the next one. An exception from creating the handler still reaches the constructor's catch as before.

When the session closes early, I discard any held texts, since there is no session left to answer them on. Callers build the endpoint and then ask it for getUserSession, and that keeps working with the same constructor signature. The one difference they may notice is that an early close on FTD now reaches the re-enable step. That is what the comment in onClose already promises for a close.

A test should use a stub container whose connectToServer calls back into the endpoint before returning. One case delivers two texts and checks that both reach the handler in order. Another calls onClose and checks that it does not throw and that no handler is created. A third makes the first held text fail in handleMessage and checks that construction succeeds and the second is still handled. The usual order, with messages and close after construction, should be pinned too.

@@ -9,6 +9,8 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,19 @@
     private static final int BYTE_BUFFER_SIZE = 1024 * 1024;
     private TextMessageHandler textMessageHandler;
     /**
+     * Guards textMessageHandler, earlyMessages and sessionClosed, because the container may call
+     * onMessage and onClose on its own threads while the constructor is still running.
+     */
+    private final Object handlerLock = new Object();
+    /**
+     * Text messages that arrived before textMessageHandler was created, in order of arrival.
+     */
+    private final List<String> earlyMessages = new ArrayList<String>();
+    /**
+     * Set by onClose, so that the constructor does not create a handler nobody would clean up.
+     */
+    private boolean sessionClosed = false;
+    /**
      * Used with TimeUnit.HOURS in onOpen, so a ping goes out every 6 hours; the log line there
      * says "minutes".
      */
@@ -59,10 +74,10 @@
     public WebsocketClientEndpoint(URI endpointURI) {
         try {
             container = ContainerProvider.getWebSocketContainer();
-            // connectToServer may call onOpen before it returns, so onOpen must not depend on
-            // textMessageHandler, which is only assigned on the next line.
+            // connectToServer may call onOpen, onMessage and onClose before it returns, so none of
+            // them may rely on textMessageHandler, which is only created by the call after it.
             container.connectToServer(this, endpointURI);
-            textMessageHandler = new TextMessageHandler(this);
+            startTextMessageHandler();
         } catch (Exception e) {
             LogUtil.error(WebsocketClientEndpoint.class, e.getMessage(), e);
             // Wrapped unchecked so callers of the constructor need no throws clause; no endpoint
@@ -120,9 +135,17 @@
         LogUtil.info(WebsocketClientEndpoint.class, "Session closed successfully");
         LogUtil.info(WebsocketClientEndpoint.class, "Shutting down the ping-pong thread executor service");
         pingService.shutdownNow();
-        // Throws a NullPointerException if the constructor never got as far as creating the
-        // handler.
-        textMessageHandler.cleanUp();
+        TextMessageHandler handler;
+        synchronized (handlerLock) {
+            sessionClosed = true;
+            // Nobody is left to answer messages that are still waiting for the handler.
+            earlyMessages.clear();
+            handler = textMessageHandler;
+        }
+        // No handler yet means the constructor is still running; it will not create one now.
+        if (handler != null) {
+            handler.cleanUp();
+        }
 
         try {
             // Only on FTD is the connection re-enabled after a close; a failure there is logged
@@ -153,8 +176,38 @@
             LogUtil.info(WebsocketClientEndpoint.class, "Handshake message : "+ message + " received from CDX. Skipping this message for further processing. Wait for new message");
             return ;
         }   
-        // Every other text message goes to the handler, including the empty string.
+        // Every other text message goes to the handler, including the empty string. Messages that
+        // arrive before the handler exists are kept for startTextMessageHandler.
+        synchronized (handlerLock) {
+            if (textMessageHandler == null) {
+                earlyMessages.add(message);
+                return;
+            }
+        }
         textMessageHandler.handleMessage(message);
+    }
+
+    /**
+     * Creates the text message handler and passes it the messages that arrived before it existed.
+     * Does nothing if the session has already been closed.
+     */
+    private void startTextMessageHandler() {
+        // Held during the replay as well, so that a newer message cannot overtake a kept one.
+        synchronized (handlerLock) {
+            if (sessionClosed) {
+                return;
+            }
+            textMessageHandler = new TextMessageHandler(this);
+            for (String message : earlyMessages) {
+                try {
+                    textMessageHandler.handleMessage(message);
+                } catch (RuntimeException e) {
+                    // One bad message must not make the constructor fail.
+                    LogUtil.error(WebsocketClientEndpoint.class, e.getMessage(), e);
+                }
+            }
+            earlyMessages.clear();
+        }
     }
 
     /**
